The Bugly start-up test covers only one tap on the version button. Nothing checks what the settings tab looks like after it has asked, or what happens when the button is pressed several times in a row, which is how people use it. A repeated ask that threw up a dialog, changed the version label or lit the new-version icon offline would go unnoticed. I want repeated asks covered, and a settings tab reopened after a check covered too. Every existing check must stay, and no Bugly host may ever be dialled.

The test today is one long method. It launches the start screen with a launcher intent after `RobolectricHooks.server()`. It asserts the Bugly app id, the channel, the Bugly uncaught-exception handler, that `Beta.autoCheckUpgrade` is false, and that `PersonalActivity` may show upgrade screens. It then opens `PersonalActivity`, taps `ll_setting`, checks that `version_current` reads "星宝V.2.2.3" and that `version_icon` is `View.INVISIBLE`. Finally it taps `version_update` once, passes 5000 ms, and expects no upgrade info, no dialog, and no refused host containing "bugly". The gap is that the version button is pressed exactly once, and nothing is looked at after that press except the upgrade info, the dialog and the refused hosts.

The obvious risks sit where a single press is not enough. A second or third ask could behave differently from the first, for example if a failed check caches something or a dialog appears on retry. The label or the icon could also change after a check, since the test reads them only before the tap. A settings tab opened fresh after a check could pick up state the check left behind. None of this is covered now.

I could paste the launch and settings lines into each new test, but that would triple the launcher intent and the open-then-tap sequence. The more natural shape is small private helpers. One launches the start screen the way the existing test does. One opens `PersonalActivity` and taps `ll_setting`, returning the activity. One walks `LoopbackOnly.refused` and fails on any host containing "bugly". The existing test switches to these helpers with the same calls in the same order, so every assertion it makes today still runs. Its name and its checks stay.

Bugly keeps its state in statics, and `LoopbackOnly.refused` is probably static as well. So every new test calls the launch helper itself and does not lean on the order in which JUnit runs them. Launching again in each test also means each one sees the same arming that the first test pins down. The host check is safe to repeat in every test: if the refused list gathers entries across tests, a "bugly" host from any of them still fails, which only tightens the check.

The first new test opens the settings tab and asks three times. After each ask it passes 5000 ms, as the existing test does. It then expects null `Beta.getUpgradeInfo()`, no latest dialog, "星宝V.2.2.3" in `version_current` and `View.INVISIBLE` on `version_icon`. Each message carries the ask number so a failure says which round broke. For example, under the present lines a second tap is never made, so a dialog on the second ask passes unseen. Under the new lines the second round's `assertNull("ask 2", ShadowDialog.getLatestDialog())` fails and names it.

The second new test taps `version_update` on one settings tab, passes 5000 ms, then opens a fresh `PersonalActivity` through the helper. It expects the same label, the icon still invisible, still no dialog, and no Bugly host dialled. The existing test already shows that opening the tab and tapping `ll_setting` raises no dialog, so asserting no dialog after the reopen is grounded in behaviour the file already relies on.

The class comment says the version button asks again. I extend it to say that asking repeatedly, or reopening the tab after a check, still finds nothing and leaves the version display as it was, so the comment matches the cases. No production code changes, and no existing check is dropped or loosened.

@@ -30,7 +30,8 @@
  * Crash report and upgrade: the start screen starts Bugly with the app's strategy; the
  * settings tab checks for an upgrade, and the version button asks again. With no network the
  * check finds nothing (in this host Beta, Bugly's upgrade part, does not start at all: Bugly reads
- * the process name from /proc/PID/cmdline, which the host's PID 0 lacks).
+ * the process name from /proc/PID/cmdline, which the host's PID 0 lacks). Asking again and again,
+ * or opening the settings tab anew after a check, still finds nothing and leaves the version shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -38,18 +39,14 @@
 
     @Test
     public void startArmsCrashReportsAndTheUpgradeCheckFindsNothingOffline() {
-        RobolectricHooks.server();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
-        Robolectric.buildActivity(StartActivity.class, launcher).setup();
+        start();
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
         assertEquals(Constant.PID, CrashReport.getAppChannel());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("com.tencent.bugly"));
         assertFalse(Beta.autoCheckUpgrade);
         assertTrue(Beta.canShowUpgradeActs.contains(PersonalActivity.class));
 
-        PersonalActivity personal = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
-        TestSupport.tap(personal.findViewById(R.id.ll_setting));
+        PersonalActivity personal = settings();
         assertEquals("星宝V.2.2.3", ((TextView) personal.findViewById(R.id.version_current)).getText().toString());
         assertEquals(View.INVISIBLE, personal.findViewById(R.id.version_icon).getVisibility());
 
@@ -57,6 +54,50 @@
         TestSupport.pass(5000);
         assertNull(Beta.getUpgradeInfo());
         assertNull(ShadowDialog.getLatestDialog());
+        assertBuglyNeverDialled();
+    }
+
+    @Test
+    public void askingAgainAndAgainStillFindsNothingAndLeavesTheVersionAlone() {
+        start();
+        PersonalActivity personal = settings();
+        for (int ask = 1; ask <= 3; ask++) {
+            TestSupport.tap(personal.findViewById(R.id.version_update));
+            TestSupport.pass(5000);
+            assertNull("ask " + ask, Beta.getUpgradeInfo());
+            assertNull("ask " + ask, ShadowDialog.getLatestDialog());
+            assertEquals("ask " + ask, "星宝V.2.2.3", ((TextView) personal.findViewById(R.id.version_current)).getText().toString());
+            assertEquals("ask " + ask, View.INVISIBLE, personal.findViewById(R.id.version_icon).getVisibility());
+        }
+        assertBuglyNeverDialled();
+    }
+
+    @Test
+    public void theSettingsTabOpenedAfterACheckStillShowsNoNewVersion() {
+        start();
+        TestSupport.tap(settings().findViewById(R.id.version_update));
+        TestSupport.pass(5000);
+        PersonalActivity again = settings();
+        assertEquals("星宝V.2.2.3", ((TextView) again.findViewById(R.id.version_current)).getText().toString());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.version_icon).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertBuglyNeverDialled();
+    }
+
+    private static void start() {
+        RobolectricHooks.server();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
+        Robolectric.buildActivity(StartActivity.class, launcher).setup();
+    }
+
+    private static PersonalActivity settings() {
+        PersonalActivity personal = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
+        TestSupport.tap(personal.findViewById(R.id.ll_setting));
+        return personal;
+    }
+
+    private static void assertBuglyNeverDialled() {
         for (String host : LoopbackOnly.refused) {
             assertFalse(host, host.contains("bugly"));
         }
